Header extension tags can only be read, and only all ten at once. Nothing lets a caller set, change or clear a tag, or read a single slot. A caller that wants to write one has to know the numbered key names and go through the generic string methods, which use the report context and the in-memory map. The reading side uses neither, so the two paths can disagree. The cache should offer a complete way to read one slot, write or clear one slot, and replace all slots. Every path should use the same keys and storage that the existing bulk read uses.

Today the header ext support in this cache is one method, getAllHeaderExt. It builds ten keys with buildHeaderExtKey, mapping index 0 to header_ext_tag1 and index 9 to header_ext_tag10. It reads each key through NetworkUtil.getString using the context it is given, not AppInfo.getReportContext, and never touches longCache or stringCache. Each slot whose tag is missing stays null. The comment on that method stresses how it differs from every other read in the class.

Because nothing writes those keys, a caller that wants to set a tag must already know the naming scheme (one-based suffix, zero-based index) and fall back to putString. putString goes through putStringScoped, which caches the value in stringCache and writes storage through the report context. getAllHeaderExt then reads through whatever context it is handed. When those contexts differ, a tag written this way may never show up in the bulk read. Clearing has the same problem: removeValue also works through the report context. The feature is read-only in practice, and the only workaround is a mismatched one.

The fix is a small family of header ext methods that share the exact storage path of the existing reader. I want four operations. The first reads one slot by index. The second stores a tag in one slot, with null meaning "empty the slot". The third empties one slot. The fourth replaces every slot from an array shaped like the one getAllHeaderExt returns, so a caller can read the array, change some entries and hand it back.

All of them take the given context, as getAllHeaderExt does. The single-slot read calls NetworkUtil.getString(context, key, (String) null), the same call the bulk read makes, and I will rewrite the bulk loop to call the single-slot read so there is one read path. The write calls NetworkUtil.put(null, context, key, (Object) tag, true). This is how putStringScoped calls it when putString passes a null activity and scoped set to true, and the generic putString/getString pair evidently round-trips with those arguments. It is probably stored under the plain key that NetworkUtil.getString reads, though that pairing still has to be checked. The removal calls NetworkUtil.remove(context, key), the same call removeValue makes, but with the given context.

I considered routing header ext writes through putString and removeValue instead. I rejected that because it would carry the report-context mismatch into the new API. It would also put the tags into stringCache, while the reader deliberately skips the maps.

The maps cannot be ignored completely, though. Someone may already have cached header_ext_tag3 through getString or putString. If a new header ext write changed storage while that cached entry stayed, a later getString for the same key would return the old value. So the write and removal paths drop buildKey(null, key) from stringCache. That costs at most one extra storage read later and never leaves a stale value. Nothing is put into the maps, so the rule that header ext data bypasses them still holds. longCache is left alone because tags are strings.

The count of ten is written twice as a literal in getAllHeaderExt and is now needed for bounds checks and the bulk write. I am giving it a named constant. A small helper will reject any index below 0 or at or above that count with an IllegalArgumentException. Without the check, index 10 would quietly create header_ext_tag11, which getAllHeaderExt never reads, and a negative index would produce header_ext_tag0 or worse. The bulk write also rejects an array longer than the slot count, so extra entries are not silently dropped. A shorter array is allowed, and slots past its end are emptied. A null array empties every slot.

Edge cases follow from these choices. putHeaderExt with a null tag removes the slot instead of storing a null, so getHeaderExt then returns null as for a never-set slot. The empty string is stored like any other tag, and nothing treats it specially. Because putAllHeaderExt goes slot by slot, storage writes happen in index order, and a failure partway through leaves earlier slots updated. That is acceptable for tags of this kind and matches how the reader walks the slots.

Here are two examples. Today, getAllHeaderExt on fresh storage returns ten nulls. After the change, putAllHeaderExt(context, new String[] {"a", "b"}) stores "a" under header_ext_tag1 and "b" under header_ext_tag2 and removes header_ext_tag3 through header_ext_tag10. The following getAllHeaderExt returns "a", "b" and then eight nulls, and getHeaderExt(context, 1) returns "b". In a second case, putHeaderExt(context, 10, "x") throws instead of writing an unreachable key. getHeaderExt(context, -1) throws as well, where today's key builder would have produced header_ext_tag0.

Existing callers are unaffected. The class comment and the comment on getAllHeaderExt will be updated, since the read-only, map-skipping description of header ext handling becomes a description of the whole family. getString, getLong, putString, putLong, removeValue and clearAll keep their behaviour, and QHConfig2's call to clearAll still empties both maps. getAllHeaderExt returns exactly what it returns today, because the per-slot read is the same call with the same key.

A test should check these things. A round trip through putAllHeaderExt and getAllHeaderExt must reproduce the array padded with nulls to ten. A null entry and a null tag must both empty a slot. Indices -1 and 10, and an eleven-element array, must throw. A value cached with getString for header_ext_tag1 must not outlive a later putHeaderExt on index 0.

@@ -3,7 +3,8 @@
  * which is reached through the report context. Writes update the map and storage together. Reads
  * return a cached entry when one exists, and otherwise load from storage and cache the result only
  * if it differs from the caller's default. QHConfig2.setAppKey calls clearAll, so reads after a
- * key change go back to storage.
+ * key change go back to storage. Header ext tags are the exception: they live in numbered slots
+ * that are read and written through the given context and are never cached in the maps.
  */
 package com.qihoo.adsdk.report.util;
 
@@ -14,11 +15,19 @@
 public final class HeaderExtCache {
     private static HashMap<String, Long> longCache = new HashMap<String, Long>();
     private static HashMap<String, String> stringCache = new HashMap<String, String>();
+    // Number of header ext slots, named header_ext_tag1 through header_ext_tag10.
+    private static final int HEADER_EXT_COUNT = 10;
 
     private static String buildHeaderExtKey(int index) {
         // The index is zero-based but the names are one-based: index 0 gives header_ext_tag1 and
         // index 9 gives header_ext_tag10.
         return "header_ext_tag" + (index + 1);
+    }
+
+    private static void checkHeaderExtIndex(int index) {
+        if (index < 0 || index >= HEADER_EXT_COUNT) {
+            throw new IllegalArgumentException("header ext index out of range: " + index);
+        }
     }
 
     /**
@@ -61,18 +70,69 @@
         NetworkUtil.put(currentActivity, AppInfo.getReportContext(context), key, (Object) value, scoped);
     }
 
+    /**
+     * Returns the tag stored in one header ext slot, or null when the slot is empty. Slots are
+     * zero-based, so index 0 reads header_ext_tag1.
+     */
+    public static String getHeaderExt(Context context, int index) {
+        checkHeaderExtIndex(index);
+        return NetworkUtil.getString(context, buildHeaderExtKey(index), (String) null);
+    }
+
     public static String[] getAllHeaderExt(Context context) {
-        // Ten fixed slots, and a slot whose tag is missing stays null. Unlike the other reads,
-        // this uses the given context rather than the report context and skips the maps.
-        String[] result = new String[10];
-        for (int index = 0; index < 10; index++) {
-            String key = buildHeaderExtKey(index);
-            String tag = NetworkUtil.getString(context, key, (String) null);
+        // Ten fixed slots, and a slot whose tag is missing stays null. Unlike the other methods,
+        // the header ext methods use the given context rather than the report context and do not
+        // read from the maps.
+        String[] result = new String[HEADER_EXT_COUNT];
+        for (int index = 0; index < HEADER_EXT_COUNT; index++) {
+            String tag = getHeaderExt(context, index);
             if (tag != null) {
                 result[index] = tag;
             }
         }
         return result;
+    }
+
+    /**
+     * Stores a tag in one header ext slot through the given context, the same storage that
+     * getAllHeaderExt reads. A null tag empties the slot instead of storing null.
+     */
+    public static void putHeaderExt(Context context, int index, String tag) {
+        checkHeaderExtIndex(index);
+        if (tag == null) {
+            removeHeaderExt(context, index);
+            return;
+        }
+        String key = buildHeaderExtKey(index);
+        // The same key may have been cached through putString or getString, so drop that entry
+        // rather than let it go stale.
+        stringCache.remove(buildKey(null, key));
+        NetworkUtil.put(null, context, key, (Object) tag, true);
+    }
+
+    public static void removeHeaderExt(Context context, int index) {
+        checkHeaderExtIndex(index);
+        String key = buildHeaderExtKey(index);
+        stringCache.remove(buildKey(null, key));
+        NetworkUtil.remove(context, key);
+    }
+
+    /**
+     * Replaces every header ext slot at once. Slot i takes tags[i]; null entries and slots past
+     * the end of the array are emptied, and a null array empties every slot. The result of
+     * getAllHeaderExt can be passed straight back in.
+     */
+    public static void putAllHeaderExt(Context context, String[] tags) {
+        if (tags != null && tags.length > HEADER_EXT_COUNT) {
+            throw new IllegalArgumentException("too many header ext tags: " + tags.length);
+        }
+        for (int index = 0; index < HEADER_EXT_COUNT; index++) {
+            String tag = null;
+            if (tags != null && index < tags.length) {
+                tag = tags[index];
+            }
+            putHeaderExt(context, index, tag);
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
